In the manager selection dialog, typing in the search field does nothing until the user presses the keyboard's submit key. Deleting the text does nothing either, so the rows from the last search stay next to an empty field. Please make the list follow what is typed: once the user pauses briefly, the search should run from the first page with the current text, and emptying the field should bring back the full list. Typing quickly must not send one request per letter. Submitting and pull-to-refresh should still act at once, and nothing should be searched after the dialog closes.

The gap is in the query listener. Its onQueryTextChange does nothing but return false, and its comment says that only submitting starts a search. So the rows and the search field can disagree for as long as the user likes. The worst case is clearing the field: SearchView does not submit blank text, so the submit key is no way back to the full list, and the user has to know that pulling to refresh re-reads the field.

The work a typed search needs already exists. According to its comment, onRefresh takes the query from the search field's text, starts again from page 1 and clears the list in place so the existing adapter keeps working. That is exactly what should happen when typing settles, so I let the delayed action be onRefresh itself rather than write a third copy of the reset sequence beside the one in onQueryTextSubmit. Reading the field when the action runs also means no typed text has to be carried along with it.

Searching directly on every change would be simpler, but it would clear the rows and send a request for each letter. I prefer a pause of 500 ms that restarts with every change. Suppose the last query is empty and the user types "a", "an" and "ana" at 0, 200 and 400 ms. Today that gives three calls that return false and no search. With the pause, the first two waits are cancelled and a single search for "ana" starts at about 900 ms. The delay is a judgement call, so it gets a named constant.

A change that ends at the text already searched should not cost anything. If the last query is "ana" and the user types "anab" and then deletes the "b" within the pause, the waiting search is cancelled and the comparison with query finds them equal, so nothing new is scheduled and the rows stay. If the user instead empties the field, the text differs from "ana", and after the pause the list reloads without a search term. The parameter of onQueryTextChange is currently called query and hides the field of the same name, so it has to be renamed before that comparison can mean anything.

The two immediate paths need care, because a search may still be waiting when they run. If the user types "ana" and presses submit 100 ms later, the submit loads straight away, and the waiting action would then clear those rows and load the same thing again 400 ms afterwards. So both onQueryTextSubmit and onRefresh first drop whatever is waiting. I leave submit otherwise as it is: pressing it after the typed search has already run still reloads, which is a reasonable way to ask again.

Closing the dialog is the other case that matters. The performance screen passes its own managers list into the constructor, and onRefresh clears the list it holds in place. If a row is tapped during the pause, a search that fires after dismissal could empty a list that the screen still owns. Cancelling in onStop prevents that. I use a Handler on the main looper rather than posting through the search view, because a view's own queue depends on whether it is attached, and by the time onStop runs the window has probably been detached.

Searches that do run while the dialog is open clear a passed-in list just as submitting does now, only more often, since typing is enough. I accept that here, because changing who owns the list is a separate decision. Replies that arrive out of order should not be a problem: the class description says that only the newest reply updates the list.

A test should advance the main looper by hand and pin down four things: quick typing gives one request carrying the final text, emptying the field after a search gives a request without a search term, submitting within the pause gives exactly one request, and dismissing within the pause gives none and leaves the passed-in list untouched. Returning to the previous text within the pause deserves a check too, since it must leave the rows alone.

@@ -4,8 +4,8 @@
  * ManagerItem to the listener. If the constructor is given a list, that list is shown and nothing
  * is fetched on create; otherwise loadManagers requests page 1. Each request is kept in
  * managersCall, and every callback compares against it so that only the newest reply updates the
- * list. Search submit and refresh clear the rows, reset page to 1 and reload, while load-more
- * raises page as long as hasMore is true.
+ * list. Search submit, a pause in typing and refresh clear the rows, reset page to 1 and reload,
+ * while load-more raises page as long as hasMore is true.
  */
 package com.velletra.sales.widget;
 
@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -89,6 +91,19 @@
      * Search text to send. The empty string means the search parameter is left out.
      */
     private String query = "";
+
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search that waits for typing to pause. It reads the search field when it runs, so it
+     * always uses the latest text.
+     */
+    private final Runnable typedSearch = this::onRefresh;
 
     private Context context;
 
@@ -259,11 +274,23 @@
     }
 
     /**
+     * Drops a typed search that is still waiting, so a closed dialog neither clears the list it
+     * was given nor sends a request.
+     */
+    @Override
+    protected void onStop() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onStop();
+    }
+
+    /**
      * Takes the query from the search field's text, so pulling to refresh repeats the current
-     * search from page 1. The list is cleared in place rather than set to null, so the reply is
-     * appended through the existing adapter.
+     * search from page 1. It also runs when typing pauses. The list is cleared in place rather
+     * than set to null, so the reply is appended through the existing adapter.
      */
     private void onRefresh() {
+        // This load covers the current text, so a waiting typed search would only repeat it.
+        searchHandler.removeCallbacks(typedSearch);
 
         if (managers != null) {
             managers.clear();
@@ -310,15 +337,22 @@
         searchView.setOnSearchClickListener(this::onSearchClick);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextChange(String query) {
-                // Typing alone does not start a search; only submitting does.
+            public boolean onQueryTextChange(String newText) {
+                // Every change restarts the pause, so quick typing ends in a single search. Text
+                // equal to the last query is already on show and needs no request.
+                searchHandler.removeCallbacks(typedSearch);
+                if (!newText.equals(query)) {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                // Clears the rows and restarts from page 1 with the submitted text. Returning
-                // false lets the SearchView carry out its default action.
+                // Clears the rows and restarts from page 1 with the submitted text, in place of
+                // any typed search still waiting. Returning false lets the SearchView carry out
+                // its default action.
+                searchHandler.removeCallbacks(typedSearch);
                 query = newText;
 
                 if(managers!=null) {
